When the gallery is opened with profile info, the bar shows the username, avatar and age of the entry, but nothing says how many entries there are or which one is on screen. The plain gallery already shows a counter such as 3/5. Show the same position beside the age in profile mode, and keep it right as the user swipes. A gallery with a single entry needs no counter. An entry whose time cannot be read should still show its position, must not keep the previous page's age, and must not cost the bar its avatar.

The bar has two forms, chosen by whether `instagramInfo` is null. In profile mode it has a title with @username, an avatar and one small row, `media_timestamp`, which holds only the relative age of an entry. Without profile info the bar carries a page counter and a source label instead. So someone swiping through a profile's media has no idea how far along they are, although the position and the list size are both at hand at the moment the row is written.

The row is written in two places: once in the setup for the start page, and again in `onPageSelected` for every page after that. Each place parses the entry, reads `created_time` and hands the number to `getMediaTimeText`. Adding a counter to both by hand would give two copies of a slightly more complicated string, and they could drift apart. I prefer one method that takes a position and returns the whole text of the row, with both places calling it.

Putting the logic together also settles what happens when the time is missing or malformed, which the two places handle badly in different ways. In the listener the exception is caught and logged before `setText` is reached, so the row goes on showing the age of the page the user has just left. In the setup the same failure lands in the catch that covers the whole block, so the avatar call further down is skipped because of a fault that has nothing to do with the profile.

A counter makes the first of those worse if it is left alone. If the position were appended inside the existing try, a page without a time would show neither its own age nor its own position, but both values of its neighbour. The new method therefore catches the time failure itself, starts from an empty age, and always returns something that belongs to the requested page. Since it lets no parse error out, the start page can no longer lose its avatar that way either.

Take a list of five entries and position 2, created 120 seconds ago. Today the row reads just the short form of 2 minutes ago. With the change it reads 3/5, a middle dot, and then that same short form. Now swipe to position 3, whose object has no `created_time`. Today `getString` throws and the row still claims 2 minutes. With the change it reads 4/5 and nothing more, because the separator is only used when there is an age to separate.

A single entry is the case where a counter is noise, as 1/1 tells the user nothing in a bar that is already busy with a name and a picture. I return only the age when the list has fewer than two entries, so a lone photo with a readable time looks exactly as it does now. If its time is unreadable the row is set to an empty string. An empty list takes the same route: the lookup throws, the method catches it, and the row is empty.

In the setup I write the row before the try that parses the profile info, rather than inside it. The position depends only on the media list, so a profile object without a username should not hide it on the start page, given that the listener would show it after the first swipe anyway. The block then holds only things that really come from the profile, and its comment has to say so. The comments that call the listener timestamp-only, or describe the row as the age alone, stop being true and need rewording too.

I considered a separate text view for the counter, but that means changing the profile layout for a few characters, and the row already exists to describe the current entry. I also considered putting the counter after the username in the title. That would mix something that changes on every page with something that belongs to the profile, and the title and avatar are meant to stay fixed while swiping. The row is the natural home. Whether it has room for the longer text on narrow screens still has to be checked against the layout.

Nothing changes for the code that opens the gallery. Callers keep passing the media list as a JSON array string with a start index, and no new extra is needed, since the counter follows from what is already sent. `getMediaTimeText` keeps its signature and its rounding; the new method only calls it. The separator is written as a Unicode escape so that it does not depend on the source encoding.

Tests should pin the text for a middle page of several entries, for a single entry, and for an entry with a missing or non-numeric time, both alone and among others. One more should open profile mode on a start entry without a time and check that the row shows the position and the avatar is still set. Another should swipe from a dated entry to an undated one and check that the old age is gone. The age is best compared with the result of `getMediaTimeText`, as the wording depends on the locale.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager over media entries passed in the launching intent as a JSON array of
  * JSON object strings, with each page built as an image or video fragment by the inner adapter.
  * onCreate reads the extras and builds a custom action bar. With profile info the bar shows a
- * username, avatar and relative timestamp; without it, a page counter and a gallery or camera
- * source label. A page listener keeps that bar and currentPage in step with the visible page.
+ * username, avatar, page counter and relative timestamp; without it, a page counter and a gallery
+ * or camera source label. A page listener keeps that bar and currentPage in step with the visible
+ * page.
  * onResume may start video playback once for the start page, and it registers a local broadcast
  * receiver, removed in onPause, that toggles the bar and the anon photo strip. Picking the current
  * photo as an anon profile picture goes through a preview activity, and its OK result is handed
@@ -81,8 +82,8 @@
     private int currentPage;
     private ActionBar mActionBar;
     /**
-     * When non-null, selects the profile layout for the action bar and the timestamp-only page
-     * listener.
+     * When non-null, selects the profile layout for the action bar and the page listener that
+     * updates only the row under the username.
      */
     private String instagramInfo;
     private LinearLayout setAnonPhotoLayout;
@@ -135,22 +136,22 @@
             mActionBar.setDisplayShowTitleEnabled(false);
             LayoutInflater inflater = LayoutInflater.from(mActionBar.getThemedContext());
             View v;
-            // Profile mode: the title shows @username, the timestamp row shows the age of the
-            // start entry, and tapping the bar opens that user's profile.
+            // Profile mode: the title shows @username, the timestamp row shows the position and
+            // age of the start entry, and tapping the bar opens that user's profile.
             if (instagramInfo != null) {
                 v = inflater.inflate(R.layout.action_bar_transparent_with_image_and_title, null);
                 TextView titleView = (TextView) v.findViewById(android.R.id.title);
                 TextView timestamp = (TextView) v.findViewById(R.id.media_timestamp);
+                // Depends on the media list alone, so it is set even if the profile info below
+                // cannot be read.
+                timestamp.setText(getProfileSubtitle(startPage));
 
                 try {
+                    // One catch covers this whole block, so an error in the profile info leaves
+                    // the remaining views unset.
                     final JSONObject info = new JSONObject(instagramInfo);
                     final String instagramUsername = info.getString("username");
                     titleView.setText("@" + instagramUsername);
-                    // created_time is read as seconds and scaled to milliseconds in
-                    // getMediaTimeText. One catch covers this whole block, so an error here leaves
-                    // the remaining views unset.
-                    long time = Long.parseLong(new JSONObject(mMediaList.get(startPage)).getString("created_time"));
-                    timestamp.setText(getMediaTimeText(time));
 
                     SimpleDraweeView image = (SimpleDraweeView) v.findViewById(R.id.action_bar_image);
                     ImageUtils.setImageURL(image, info.getString("profile_picture"));
@@ -243,18 +244,13 @@
             mPager.addOnPageChangeListener(new SimpleViewPagerListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // In profile mode only the timestamp changes per page; the title and avatar
-                    // stay those of the profile.
+                    // In profile mode only the position and age change per page; the title and
+                    // avatar stay those of the profile.
                     currentPage = position;
                     if (mActionBar != null) {
                         View v = mActionBar.getCustomView();
                         TextView timestamp = (TextView) v.findViewById(R.id.media_timestamp);
-                        try {
-                            JSONObject item = new JSONObject(mMediaList.get(position));
-                            timestamp.setText(getMediaTimeText(Long.parseLong(item.getString("created_time"))));
-                        } catch (Exception e) {
-                            Timber.d(e.toString());
-                        }
+                        timestamp.setText(getProfileSubtitle(position));
                     }
                 }
             });
@@ -364,6 +360,25 @@
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
+    }
+
+    /**
+     * Text of the row under the username in profile mode: the 1-based position and the age of the
+     * entry, separated by a middle dot. A single entry gets no counter, and an entry whose
+     * created_time cannot be read gets no age.
+     */
+    String getProfileSubtitle(int position) {
+        String age = "";
+        try {
+            JSONObject item = new JSONObject(mMediaList.get(position));
+            age = getMediaTimeText(Long.parseLong(item.getString("created_time")));
+        } catch (Exception e) {
+            Timber.d(e.toString());
+        }
+        if (mMediaList.size() < 2)
+            return age;
+        String counter = (position + 1) + "/" + mMediaList.size();
+        return age.isEmpty() ? counter : counter + " \u00b7 " + age;
     }
 
     /**
